The session can only drop every entity cache at once. When only one kind of record has changed behind the session's back, for example checks rewritten by a bulk SQL update, emptying all seven caches is wasteful: users, persons and check types loaded earlier lose their identity and come back as new objects. The session should allow emptying the cache of a single entity type and leave the others alone.

Today `clear()` walks all seven DAO configs and calls `getIdentityScope().clear()` on each. That is the only cache-control entry point the session offers. Each config was cloned and given its own identity scope in the constructor, so the caches are already separate per entity type. The all-or-nothing method simply doesn't use that separation. A caller who knows that only `Check` rows went stale still has to throw away cached `User`, `Person` and `CheckType` objects too. Anything holding references to those objects then diverges from what the next load returns.

I want an overload, `clear(Class<?> entityClass)`, that picks the matching config and clears only its scope. Keying it on the entity class mirrors how the constructor registers DAOs with `registerDao(User.class, userDao)` and so on. Callers already think in those terms when they pass plain entities to insert, update or load. One alternative is to build a map from entity class to config in the constructor. That needs an extra field and a new import just to serve one lookup. An if/else chain over the seven configs keeps the constructor untouched and reads the same as the existing `clear()`. Going through the registered DAO is awkward too, because the DAO probably does not expose its identity scope publicly. Reaching through the config is what the current method already does.

Edge cases: the overload must not change `clear()`, which still empties all seven caches, and the two signatures don't conflict. A class that is not one of the seven entities, including a null argument, has no cache to clear. Silently doing nothing would hide a caller's mistake, so I throw an `IllegalArgumentException` naming the class. The comparison is by identity (`==`), matching the exact entity class passed to `registerDao`. Database rows are never touched. Like `clear()`, the overload only drops cached objects. The class header comment says `clear` empties all seven caches. That stays true, but I extend it to mention the single-type form so it is not incomplete.

Example: a session loads user 1 and check 5, then calls `clear(Check.class)`. Loading check 5 again yields a fresh object, while loading user 1 returns the same instance as before. Under the present code the only option is `clear()`, after which both loads return new objects. Calling `clear(String.class)` throws `IllegalArgumentException` with "No DAO registered for class java.lang.String". There is no existing behaviour for it because the method does not exist yet.

A test should load one entity of two different types, clear one type, and assert identity is preserved for the other and broken for the cleared one. It should also assert that an unknown class throws. Session getters and their callers are unaffected.

@@ -2,8 +2,8 @@
  * Builds one DAO per entity for a single session and registers each under its entity class, so the
  * base session's generic insert, update, delete and load calls reach the right DAO. Each DAO gets
  * its own clone of the config DaoMaster registered, given an identity scope of the requested type,
- * so sessions keep separate entity caches. clear empties all seven caches, while the DAOs and
- * configs stay fixed for the session's life.
+ * so sessions keep separate entity caches. clear empties all seven caches, or only the one of a
+ * given entity class, while the DAOs and configs stay fixed for the session's life.
  */
 package com.cymevio.scheck.database;
 
@@ -101,6 +101,35 @@
         distRectDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops the cached objects of one entity type only; the other caches and all database rows
+     * stay. A row of that type loaded after this comes back as a new object.
+     *
+     * @param entityClass the entity class whose cache should be emptied, such as {@code Check.class}
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == User.class) {
+            config = userDaoConfig;
+        } else if (entityClass == Check.class) {
+            config = checkDaoConfig;
+        } else if (entityClass == CheckItem.class) {
+            config = checkItemDaoConfig;
+        } else if (entityClass == Person.class) {
+            config = personDaoConfig;
+        } else if (entityClass == CheckType.class) {
+            config = checkTypeDaoConfig;
+        } else if (entityClass == DistCheck.class) {
+            config = distCheckDaoConfig;
+        } else if (entityClass == DistRect.class) {
+            config = distRectDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
     public UserDao getUserDao() {
         return userDao;
     }
